The detail screen tests repeat the same plumbing in several places. The way to find the one fragment of a type is written out twice, the main looper is drained in two spots, and each tap that should open a dialog or start an Intent spells out its own click, fetch and basic checks. The fake mail app set-up also sits in the middle of the longest test. This hides what each test asserts and lets the copies drift apart. Please give each of these steps one home, with every existing check kept and fragmentView still usable as today.

The two tests in DetailTest check sensible things, but a large share of their lines is mechanics. The same handful of steps appears again and again: find a fragment, drain the main looper, click a view, fetch the dialog or Intent that results, and read a visibility. I want each step defined once, so that the test bodies mostly state what they expect.

The clearest duplicate is the fragment lookup. fragmentView in ScreenHelp takes supportFragmentManager.fragments, filters by type, calls single() and then requireView(). The map helper in DetailTest writes out the same chain up to single(), because it needs the DetailMapFragment itself in order to reach childFragmentManager. The shared function only hands back a View, so the helper has no way to reuse it.

I therefore split the lookup from the view. A new singleFragment returns the fragment of type T, and fragmentView becomes that call followed by requireView(). Making fragmentView return the fragment instead would be shorter, but it would break any caller that treats the result as a View. Other test classes probably use ScreenHelp too, so the name, receiver, type parameter and return type of fragmentView all stay as they are.

The rule about exactly one fragment survives the split. With one DetailMapFragment attached, both routes return that instance or its view. With none attached, single() throws NoSuchElementException, and with two it throws IllegalArgumentException. That holds under the present lines and under the new ones, because the call to single() merely moves into the function that both routes now share.

Draining the looper is a smaller case. open does it after switching the pager, and map does it after getMapAsync, both through shadowOf(Looper.getMainLooper()).idle(). I give it the name idleMainLooper and call it at the same two points. The position matters more than the wording: in map it has to run after the callback is registered and before map!! is read, otherwise the callback may not have run yet. I keep that order exactly.

Dialogs come next. The phone label and the first gallery thumbnail follow one pattern: performClick, ShadowDialog.getLatestDialog(), then an assertion that the dialog is showing. I fold this into tapForDialog, an extension on View. It takes the view itself and not an id, because the thumbnail comes from gallery.getChildAt(0) and is not looked up by id. It returns a plain Dialog, and the phone case casts that to MaterialDialog since only it needs getListAdapter.

The isShowing assertion has to live inside that helper. The numbers dialog is dismissed before the gallery is tapped, so if the thumbnail opened nothing, getLatestDialog could still hand back the dismissed numbers dialog. The showing check is what catches this. One detail does shift: the phone case currently casts first and checks isShowing second, and the order is now reversed. A wrong or missing dialog still fails the test, only possibly at the other of the two steps.

Intents follow the same shape in three places. The email and website taps in the first test each click, read nextStartedActivity, and compare the action and the data. The email tap in the second test clicks and expects null. One helper that always compares action and data would not serve the null case, so I use two layers. tapForIntent clicks and returns a nullable Intent, and assertTapStarts builds on it by requiring an Intent and comparing both fields.

Take the email tap for company 1 as an example. Today the click is followed by nextStartedActivity, and the test expects the action Intent.ACTION_SENDTO, the data Uri.parse("mailto:") and a single address in EXTRA_EMAIL. With the helper, the call passes emailLabel, Intent.ACTION_SENDTO and the string "mailto:", and the helper parses that string with Uri.parse before comparing. It returns the Intent, so the EXTRA_EMAIL comparison remains in the test on the same object.

Now take company 15, where no mail app is registered. At present the email label is clicked and assertNull receives shadowOf(a).nextStartedActivity, which should be null. Under the new lines assertNull receives the result of tapForIntent, which performs the same click and returns the same value. If the screen wrongly started something, a non-null Intent would arrive and the assertion would fail as it does now.

The failure path of the positive case deserves a thought as well. If the email tap in the first test starts nothing, the null result is dereferenced at email.action today and the test fails there. In assertTapStarts the !! fails the test at once. Each call to nextStartedActivity also consumes an Intent, so the website tap must come after the email Intent has been read. Because each helper call clicks and then reads immediately, that pairing is preserved.

The mail app registration is used only once, so extracting it removes no duplicate. It is still worth moving, because a ComponentName, an IntentFilter and a package manager shadow currently interrupt the About tab checks. As installMailApp it becomes one line at the same point, just before the email tap. Its comment moves along and names the test that leaves the registration out, since the phrase "the second test" would mean little away from the test body. I do not call it from open or from the @Before method, as that would break the case in which no mail app exists.

The visibility reads on the Map tab are the last repetition. The label is checked as View.GONE when there are coordinates and as View.VISIBLE when there are none, and in the latter case the map view is View.GONE. A small visibilityOf next to the existing text helper covers all three. I considered one assertion that takes a flag for whether coordinates exist, but the first test does not check the map view's visibility, and such a helper would either add an expectation or hide that difference. Keeping the expected constants in the tests is plainer.

No new test is needed, because the two existing ones exercise every helper: both dialog taps, both Intents that start, the tap that starts nothing, and the map with and without a marker. What I have to confirm is that each literal and expected value survives, and that every assertion still runs in both tests. The new DetailTest helpers are private, so singleFragment is the only addition that other test classes can see. The only new imports are Dialog, for the return type of tapForDialog, and singleFragment itself.

@@ -9,8 +9,10 @@
 package com.velvirex.view
 
 import com.velvirex.view.ScreenHelp.fragmentView
+import com.velvirex.view.ScreenHelp.singleFragment
 import com.velvirex.view.TestSupport.firstViewOf
 import com.velvirex.view.ScreenHelp.company
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -55,9 +57,13 @@
     fun company(id: Int): ItemData = ApiServiceBuilder.buildService(ApiService::class.java)
         .getBannerDetail(id.toString(), "0", ApiKey.consumerKey).execute().body()!!.data
 
+    /** The activity's (single) fragment of type T; fails if there is none or more than one. */
+    inline fun <reified T : Fragment> FragmentActivity.singleFragment(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
     /** The view of the activity's (single) fragment of type T. */
     inline fun <reified T : Fragment> FragmentActivity.fragmentView(): View =
-        supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+        singleFragment<T>().requireView()
 }
 
 /** The company detail and its rules: DetailPageActivity as the lists start it (TempItem, no extras). */
@@ -83,7 +89,7 @@
         a.findViewById<ViewPager>(R.id.viewPager).currentItem = 2   // builds the Map tab too
         // Runs the work posted by the page change and the fragment commits, so each tab's view
         // exists before a test reads it.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return a
     }
 
@@ -93,13 +99,61 @@
      */
     private fun map(a: DetailPageActivity): GoogleMap {
         var map: GoogleMap? = null
-        (a.supportFragmentManager.fragments.filterIsInstance<DetailMapFragment>().single()
-            .childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val mapHost = a.singleFragment<DetailMapFragment>().childFragmentManager.findFragmentById(R.id.map)
+        (mapHost as SupportMapFragment).getMapAsync { map = it }
+        idleMainLooper()
         return map!!
     }
 
+    /** Runs the work posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Taps this view and returns the dialog it opens. The isShowing check matters: the latest
+     * dialog may be one that was dismissed earlier in the same test.
+     */
+    private fun View.tapForDialog(): Dialog {
+        performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps the view with the given id on a tab and returns the next Intent the screen started, or
+     * null if it started none.
+     */
+    private fun DetailPageActivity.tapForIntent(tab: View, id: Int): Intent? {
+        tab.findViewById<View>(id).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Taps like tapForIntent, but requires an Intent with this action and data. Returns it, so a
+     * test can check its extras.
+     */
+    private fun DetailPageActivity.assertTapStarts(tab: View, id: Int, action: String, data: String): Intent {
+        val started = tapForIntent(tab, id)!!
+        assertEquals(action, started.action)
+        assertEquals(Uri.parse(data), started.data)
+        return started
+    }
+
+    /**
+     * Registers a fake activity that handles ACTION_SENDTO with a mailto scheme, so the email tap
+     * finds an app to start. companyWithoutGalleryServicesCoordinatesOrMailApp leaves it out and
+     * expects nothing to start.
+     */
+    private fun installMailApp(a: DetailPageActivity) {
+        val mail = ComponentName("mail.app", "mail.app.Compose")
+        shadowOf(a.packageManager).addActivityIfNotPresent(mail)
+        shadowOf(a.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO)
+            .apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+    }
 
     @Test
     fun companyShowsSliderAboutServicesAndMap() {
@@ -116,35 +170,20 @@
         // Both numbers are joined with " | " on the label, and the dialog below lists one item per
         // number.
         assertEquals("01-200001 | 09-40000001", about.text(R.id.phoneLabel))
-        about.findViewById<View>(R.id.phoneLabel).performClick()
-        val numbers = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(numbers.isShowing)
+        val numbers = about.findViewById<View>(R.id.phoneLabel).tapForDialog() as MaterialDialog
         assertEquals(2, numbers.getListAdapter()!!.itemCount)
         numbers.dismiss()
 
-        // Registers a fake activity that handles ACTION_SENDTO with a mailto scheme, so the email
-        // tap finds an app to start. The second test leaves it out and expects nothing to start.
-        val mail = ComponentName("mail.app", "mail.app.Compose")
-        shadowOf(a.packageManager).addActivityIfNotPresent(mail)
-        shadowOf(a.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO)
-            .apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
-        about.findViewById<View>(R.id.emailLabel).performClick()
-        val email = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, email.action)
+        installMailApp(a)
         // The address travels in EXTRA_EMAIL, while the data is only the bare "mailto:" scheme.
-        assertEquals(Uri.parse("mailto:"), email.data)
+        val email = a.assertTapStarts(about, R.id.emailLabel, Intent.ACTION_SENDTO, "mailto:")
         assertEquals(listOf("info1@mail.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        about.findViewById<View>(R.id.websiteLabel).performClick()
-        val web = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, web.action)
-        assertEquals(Uri.parse("http://site1.example"), web.data)
+        a.assertTapStarts(about, R.id.websiteLabel, Intent.ACTION_VIEW, "http://site1.example")
 
         val gallery = about.findViewById<RecyclerView>(R.id.galleryRecycler)
         // Tapping the first gallery thumbnail opens a popup whose pager holds that company's two
         // images.
-        gallery.getChildAt(0).performClick()
-        val popup = ShadowDialog.getLatestDialog()
-        assertTrue(popup.isShowing)
+        val popup = gallery.getChildAt(0).tapForDialog()
         assertEquals(2, firstViewOf(popup.window!!.decorView, ViewPager::class.java)!!.adapter!!.count)
 
         val services = a.fragmentView<DetailSecondFragment>()
@@ -160,7 +199,7 @@
         assertEquals(16.775, marker.position.latitude, 1e-9)
         assertEquals(96.159, marker.position.longitude, 1e-9)
         assertEquals("Sky Wings Travels", marker.title)
-        assertEquals(View.GONE, a.fragmentView<DetailMapFragment>().findViewById<View>(R.id.label).visibility)
+        assertEquals(View.GONE, a.fragmentView<DetailMapFragment>().visibilityOf(R.id.label))
 
         screen.pause().stop().destroy()  // leaving the screen stops the slider's timer
         // a.timer is the slider's timer; assertCancelled checks that destroy cancelled it.
@@ -182,9 +221,8 @@
         assertEquals("No Website Adress", about.text(R.id.websiteLabel))
         assertEquals("No Facebook Address", about.text(R.id.facebookLabel))
         assertEquals("No Gallery", about.text(R.id.galleryLabel))
-        about.findViewById<View>(R.id.emailLabel).performClick()
         // No mail app is registered in this test, so the email tap starts no activity.
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(a.tapForIntent(about, R.id.emailLabel))
 
         // The API sends "service": [] for a company without services: nothing is listed.
         val services = a.fragmentView<DetailSecondFragment>()
@@ -194,7 +232,7 @@
         // Without coordinates no marker is placed, the label shows and the map view is hidden.
         assertTrue(map(a).markers.isEmpty())
         val mapTab = a.fragmentView<DetailMapFragment>()
-        assertEquals(View.VISIBLE, mapTab.findViewById<View>(R.id.label).visibility)
-        assertEquals(View.GONE, mapTab.findViewById<View>(R.id.map).visibility)
+        assertEquals(View.VISIBLE, mapTab.visibilityOf(R.id.label))
+        assertEquals(View.GONE, mapTab.visibilityOf(R.id.map))
     }
 }
